The waits in the member profile screen tests can hide what went wrong. When an awaited state never arrives, the test carries on and may stop later with an unrelated exception that does not say what was missing. The check that nobody is blocked before the confirmation reads the backend only once, at the moment the question appears, so a block request sent too early can go unnoticed. A wait that runs out should fail right there, saying what was expected and what was last seen, and a premature block should fail the test.

The await helper polls value until done accepts it or 60 seconds pass, and then returns value() either way. Its comment justifies this by saying that the assertions that follow report a timeout. That holds only when the caller asserts on the returned value, and two callers do not do that properly.

The first is the wait for the profile to load. Its result is thrown away, and the next statement goes straight to binder.state.value.appearance.first(). If the status never becomes Success, the test spends its 60 seconds and then reads the first element of a list that is probably still empty. The reader of the report then sees a NoSuchElementException about an empty list, although the real failure is that the profile never loaded.

The second is the wait for similar members, which ends in !!. If the list stays null, await returns null and the test stops with a NullPointerException. The comment above that line admits that !! is safe only after a successful wait, yet nothing in await guarantees that the wait succeeded.

There is also a smaller flaw in await. The loop condition calls value() and hands the result to done, and then the return statement calls value() again. The value that was accepted is therefore not necessarily the value that is returned. If the state moves on between the two reads, which is possible when work runs on other threads, a caller can receive something that done would reject. Returning the accepted value itself removes that doubt.

The block check has the opposite problem, because it passes too easily. After ClickBlockUserButton the test waits for confirmBlockUserTitle to be non-null and then reads network.backend.state.blocks(me.id, leo.id) once. A request takes time to reach the backend, so a binder that both shows the question and sends the block immediately could still pass that read.

Suppose the early request lands about 100 milliseconds after the title appears. Under the present lines the single read gives false, so assertTrue(!...) passes. The test then dispatches ClickConfirmBlockUserButton and expects the block to exist, which it does, whoever sent it. The test would probably stay green although the order it is meant to pin down is broken. With a repeated check, one of the reads soon after those 100 milliseconds gives true for the block, and the test fails at that point.

For the positive waits I make await itself responsible for the timeout. It takes a short description of what is awaited, keeps the last value it read, and throws an AssertionError containing both when the deadline has passed. Suppose the status is stuck on something other than Success. Today that leads to the confusing list access. With the new lines the message begins with "Timed out waiting for Leo's profile to load" and goes on with the last state that was read.

I considered leaving await alone and adding an assertion after the two careless callers. That would repair these two places, but the helper would still invite the same mistake from the next caller, and it would still read the value twice. Failing inside the helper covers every caller, and the description costs only one string argument per call. I make it a required parameter so that no wait can time out without a name.

The order inside the loop needs care. Today, after the last sleep, the value is read once more before the loop gives up, so a state that arrives during that sleep is still accepted. I keep that property by reading into last after the sleep, testing done first, and only then comparing the clock with end. A value that is already acceptable at the first read returns at once, without idling the looper, just as it does now.

For the negative check I add assertHolds, which evaluates a condition repeatedly for two seconds and fails on the first read where the condition is false. It idles the main looper between reads in the same way as await, and this matters: store and binder work is posted to that looper, so a plain sleep could keep a premature request from ever being sent and the check would prove nothing. It also checks the condition once more after the last sleep, so the final interval is not wasted.

Two seconds is a compromise. No finite watch can prove that a request will never come, but the backend is a stub in the test's own process, so a request sent by the first click should arrive well within that time. The cost is that every successful run of this one test becomes about two seconds longer. I do not reuse the 60 second limit, because a watch always runs to its end when everything is fine, whereas a wait stops as soon as its value arrives.

The existing assertions stay. Those around the favourite flag, the title text and the two statuses become partly redundant now that await fails by itself, but they state the expected result where the reader looks for it, and the title assertion still compares the full text. For the height chip I use the very state whose status was accepted, so the chip and the Success status come from the same snapshot. The expected text "6' (182 cm)" does not change.

The blocks read after confirmation and the one after unblocking remain single reads. In both cases the test first waits for a status that should come only after the backend has answered, so there is a result to look at. Before the confirmation there is no such signal to wait for, which is why only that check needs to watch over time.

A failing wait now throws earlier, so store.dispose() at the end of a test is skipped in that case. This is no worse than today, because a failed assertion or a NullPointerException skips it as well. The comments also need attention: the description of await must stop promising that later assertions report the timeout, and the remark about !! can now say that the value is known to be non-null. To confirm the new behaviour by hand, I would make one wait impossible to satisfy and check its message, then create a block in the backend during the watch and check that the test fails there.

@@ -2,9 +2,11 @@
  * Tests parts of another member's profile screen under Robolectric. It renders the collapsing
  * toolbar with Compose to click its menu icon. It then drives the profile and similar-users
  * binders, built from real stores over the stub backend, and watches their state flows. await
- * polls a value while idling the main looper, because store and binder work is posted there. The
- * backend's block table is checked to show the order: no block while the confirmation is pending,
- * a block after it is confirmed, and none after unblocking. Routing and the own-profile source are
+ * polls a value while idling the main looper, because store and binder work is posted there, and
+ * fails the test if the expected value never comes. assertHolds watches a condition the same way
+ * and fails as soon as it breaks. The backend's block table is checked to show the order: no block
+ * while it is watched with the confirmation pending, a block after it is confirmed, and none
+ * after unblocking. Routing and the own-profile source are
  * proxies returning null and an empty profile.
  */
 package belrevia.feature.profile.impl.presentation
@@ -94,16 +96,38 @@
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper between reads, then returns the latest
-     * value even if done never held, so the assertions that follow report a timeout.
-     */
-    private fun <T> await(value: () -> T, done: (T) -> Boolean): T {
+     * Polls for up to 60 seconds, idling the main looper between reads, and returns the very value
+     * that done accepted. If none is accepted in time, the test fails here, naming what was awaited
+     * and the last value read.
+     */
+    private fun <T> await(what: String, value: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!done(value()) && System.currentTimeMillis() < end) {
+        var last = value()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what, last value: $last")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            last = value()
+        }
+        return last
+    }
+
+    /**
+     * Checks the condition again and again for two seconds and fails at the first read where it is
+     * false. The main looper is idled between reads, so work that would break the condition gets
+     * its chance to run.
+     */
+    private fun assertHolds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (true) {
+            // Read before the clock is checked, so the last sleep is followed by a read too.
+            assertTrue("Did not hold: $what", condition())
+            if (System.currentTimeMillis() >= end) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value()
     }
 
     @Test
@@ -149,28 +173,38 @@
             ProfileStore.State.InitialData(leo.username, "Leo", null, Gender.Male, null, null),
             store, started.lifecycle, context.resources, dispatchers,
         )
-        await({ binder.state.value.status }) { it == UIData.Status.Success }
+        // The whole state is awaited, so the chip is read from the same state that was a Success.
+        val loaded = await("Leo's profile to load", { binder.state.value }) { it.status == UIData.Status.Success }
         // 182 cm is 71.65 in: shown as 6', not 5' 12" (my units are mixed)
-        assertEquals("6' (182 cm)", (binder.state.value.appearance.first() as GroupType.Chips).chipGroup.items.single().title)
+        assertEquals("6' (182 cm)", (loaded.appearance.first() as GroupType.Chips).chipGroup.items.single().title)
 
         binder.dispatch(Event.ClickFavoriteButton)
-        assertTrue(await({ binder.state.value.isFavorite }) { it })
+        assertTrue(await("Leo to become a favorite", { binder.state.value.isFavorite }) { it })
 
         // The first click only asks for confirmation: a title appears and the backend has no block
         // yet.
         binder.dispatch(Event.ClickBlockUserButton)
-        assertEquals("Block Leo? He will not be able to write to you.", await({ binder.state.value.confirmBlockUserTitle }) { it != null })
-        assertTrue(!network.backend.state.blocks(me.id, leo.id))
+        assertEquals(
+            "Block Leo? He will not be able to write to you.",
+            await("the block confirmation to show", { binder.state.value.confirmBlockUserTitle }) { it != null },
+        )
+        // A request sent too early would reach the backend a little after the title shows, so the
+        // table is watched for a while. A single read could come before it.
+        assertHolds("no block before it is confirmed") { !network.backend.state.blocks(me.id, leo.id) }
         // Only the confirm event makes the block request, after which the screen shows
         // UserIsIgnoring and the title is cleared.
         binder.dispatch(Event.ClickConfirmBlockUserButton)
-        assertTrue(await({ binder.state.value.status }) { it is UIData.Status.UserIsIgnoring } is UIData.Status.UserIsIgnoring)
+        val blocked = await("Leo to show as blocked", { binder.state.value.status }) { it is UIData.Status.UserIsIgnoring }
+        assertTrue(blocked is UIData.Status.UserIsIgnoring)
         assertTrue(network.backend.state.blocks(me.id, leo.id))
         assertNull(binder.state.value.confirmBlockUserTitle)
 
         // Unblocking removes the backend block and the profile loads again as Success.
         binder.dispatch(Event.ClickUnblockUserButton)
-        assertEquals(UIData.Status.Success, await({ binder.state.value.status }) { it == UIData.Status.Success })
+        assertEquals(
+            UIData.Status.Success,
+            await("Leo's profile to load again", { binder.state.value.status }) { it == UIData.Status.Success },
+        )
         assertTrue(!network.backend.state.blocks(me.id, leo.id))
         // Disposing the store stops its work before the network is torn down.
         store.dispose()
@@ -193,8 +227,9 @@
         // The block sends its Init as it enters composition, before the binding has started collecting.
         binder.dispatch(belrevia.feature.profile.impl.presentation.similar_users.binder.Event.Init(leo.username))
 
-        // Waits until the list is non-null; the !! is safe only after a successful wait.
-        val shown = await({ binder.uiState.value.similarUsers }) { it != null }!!
+        // Waits until the list is non-null. The !! is safe, because await returns the value it
+        // accepted and fails the test itself when the list never comes.
+        val shown = await("Leo's similar members to load", { binder.uiState.value.similarUsers }) { it != null }!!
         // Each similar member's title is "name, age", taken from the backend member.
         assertTrue(shown.any { it.username == ben.username && it.title == "Ben, ${ben.age}" })
         assertTrue(shown.none { it.username == leo.username })
